The area tree cache can say whether an area ID exists, but not where it sits in the tree. Code that holds only a saved area ID and needs the areas above it must walk the tree again itself. Let callers get the ordered chain of nodes from the top level down to an ID, and let them distinguish an unusable cache from an unknown ID. Existing membership checks must answer as before.

Today containsAreaId takes the tree from getCachedAreaTree and passes it to findAreaIdInTree, which checks each node's code and then recurses into node.children. When that recursion finds a match, the call stack holds exactly the ancestors of the matching node, but every level returns only true, so this information is lost. A caller that wants the parents of an area has to fetch the tree and repeat the same search.

I want the search to return the path instead of a Boolean. The new findPathInTree returns listOf(node) when node.code equals areaId. When a child search comes back non-empty, it puts the current node in front of that result. The list is therefore assembled only while a successful search unwinds, and no mutable path has to be pushed and popped on failed branches. I could keep findAreaIdInTree and add a second recursive function beside it, but then two traversals would have to agree on order and matching. It is simpler for containsAreaId to ask whether the path is non-empty, because a match always contributes at least one node.

Take a tree in which node 110000 contains 110100, which in turn contains 110101. At present containsAreaId(110101) gives true and nothing more. With the change it still gives true, and getAreaPath(110101) gives the three nodes 110000, 110100 and 110101 in that order. For 999999, which is not in this tree, containsAreaId stays false and getAreaPath gives an empty list.

The missing cases need different results. containsAreaId answers false both for an unknown ID and for an expired or unreadable cache, as its comment says. For a path lookup I prefer to keep these apart: null means that there is no usable tree, so the caller should refetch, while an empty list means that the tree was searched and lacks the ID. This matches the file's convention that reads give null once the stamp is more than three days old. A top-level ID gives a list of one node. If a code occurs twice, the first match in pre-order wins, as it does now. The nodes in the path are the decoded ones, so the last one still carries its own children.

AddressRemoteDataSource uses containsAreaId as a condition, and its signature and answers do not change, so that code needs no adjustment. The header comment should mention the new lookup, since it summarises what the class offers. A test should pin down the order of a three-level path, a match in a later sibling branch that leaves no nodes from the failed branch in the result, a top-level match, and null versus empty list. It should also check that containsAreaId is still true for a nested ID and false both for an unknown ID and for an expired cache.

@@ -2,7 +2,8 @@
  * Keeps the area tree as one JSON string in a private SharedPreferences file, stamped with its
  * save time. Reads decode it through a lazily built Moshi list adapter and give null once the
  * stamp is more than three days old, so callers must refetch and call saveAreaTree; containsAreaId
- * searches the cached tree depth-first.
+ * searches the cached tree depth-first, and getAreaPath gives the nodes from the top level down to
+ * an ID.
  */
 package com.welrotro.mall.data.local
 
@@ -107,24 +108,35 @@
         // An expired or unreadable cache gives false, even when the ID is present in the stored
         // tree.
         val tree = getCachedAreaTree() ?: return false
-        return findAreaIdInTree(tree, areaId)
+        return findPathInTree(tree, areaId).isNotEmpty()
     }
 
     /**
-     * 递归在树中查找指定的地区ID
+     * 获取从顶层节点到指定地区ID的完整路径（包含该地区本身）
+     * 缓存过期或不存在时返回 null，树中没有该ID时返回空列表
      */
-    private fun findAreaIdInTree(nodes: List<AreaNodeDto>, areaId: Long): Boolean {
+    fun getAreaPath(areaId: Long): List<AreaNodeDto>? {
+        // Null tells the caller to refetch; an empty list means the tree was searched in vain.
+        val tree = getCachedAreaTree() ?: return null
+        return findPathInTree(tree, areaId)
+    }
+
+    /**
+     * 递归在树中查找指定的地区ID，返回到该节点的路径，未找到时返回空列表
+     */
+    private fun findPathInTree(nodes: List<AreaNodeDto>, areaId: Long): List<AreaNodeDto> {
         // Pre-order depth-first search: each node's code is checked before its children, and the
-        // search stops at the first match.
+        // search stops at the first match. The path is built while the recursion unwinds.
         for (node in nodes) {
             if (node.code == areaId) {
-                return true
+                return listOf(node)
             }
-            if (findAreaIdInTree(node.children, areaId)) {
-                return true
+            val childPath = findPathInTree(node.children, areaId)
+            if (childPath.isNotEmpty()) {
+                return listOf(node) + childPath
             }
         }
-        return false
+        return emptyList()
     }
 
     /**
